The integer square root gives a wrong answer at the very top of the int range. For Integer.MAX_VALUE it returns 46341, not 46340. The last downward check squares the candidate in int, and 46341 squared overflows to a negative number, so the check never fires. The eight-way magnitude ladder and its mix of zero, one or two Newton steps are also hard to check by eye. The root should be the exact floor for every non-negative int, with no hidden overflow. All other results, and the exception for negative input, must stay the same.

Today isqrt splits the input by magnitude. Below 256 it reads the table and drops four bits. From 256 to 65535 it shifts a table entry right, adds one and trims once. From 65536 up it shifts an entry left and takes one Newton step, or two from 2^24 up. Each non-table path ends with the same guard: if root * root > n, decrement once. That guard is where things break. The result is computed in int, so for a candidate of 46341 the product 2147488281 wraps to a negative value. The comparison then says the candidate is not too big.

Integer.MAX_VALUE shows it concretely. It falls in the top branch, index n >> 24 = 127, and the table holds 180 there, so guess = 180 << 8 = 46080. The first Newton step, (46080 + 1 + 2147483647 / 46080) >> 1, is (46080 + 1 + 46603) >> 1 = 46342. The second, (46342 + 1 + 46339) >> 1, is 46341. Then 46341 * 46341 overflows, the guard is skipped, and isqrt returns 46341. The true floor is 46340, since 46340 squared is 2147395600. The +1 bias in the Newton steps pushes the estimate upward. So values in the last stretch below Integer.MAX_VALUE can land on 46341 and hit the same wrap.

The narrowest fix is to rewrite the guard as root > n / root. For positive root this is exactly equivalent and cannot overflow. I would take that if the ladder were otherwise easy to trust. It is not. The guard only ever subtracts one, so each of the eight branches has to be argued separately: its guess, plus its fixed number of Newton steps, must end no more than one above the answer. The comments already have to explain that shift binds after addition. So I want to rebuild the non-table part so its correctness follows from one argument rather than eight.

That argument is the classic descending Newton iteration. For any positive integer x, floor((x + floor(n / x)) / 2) equals floor((x + n / x) / 2), which by the arithmetic–geometric mean is at least floor(sqrt(n)). Once an estimate is strictly above the floor root r, it is above sqrt(n), so n / x is below x and the next estimate is strictly smaller. When the estimate equals r, floor(n / r) is at least r, so the next estimate does not fall. So: take one Newton step from the table guess, keep stepping while the estimate falls, and return the first estimate that does not fall. That is exactly r. No product of two roots is formed, and the +1 bias is no longer needed.

The ladder itself reduces to arithmetic. Each branch drops an even number of low bits, 2k, and shifts the entry by k minus 4. Drop is 2 for 256..1023, 4 for 1024..4095, 6 and 8 for the next two ranges, then 10 up through 24 for the larger ranges. All of these equal bits - 7 rounded down to even, where bits is 32 - Integer.numberOfLeadingZeros(n). That rule puts the index n >> drop in 64..255 in every case. For example, 1000 has 10 significant bits and drops 2, and 0x50000000 has 31 and drops 24, matching the old branches. The scale (drop >> 1) - 4 is -3 at the bottom and 8 at the top. A negative scale becomes a right shift, which is what the old mid range did with its >> 3, >> 2 and >> 1.

The guess must be positive for the division. The smallest index reached is 64, and the table holds 128 there. Even the largest right shift of 3 leaves 16, so n / guess is always defined. No sum in the loop comes near overflow, because estimates stay around 46341 and quotients near sqrt(n).

With the new lines, Integer.MAX_VALUE starts from the same guess of 46080. The first step is (46080 + 46603) >> 1 = 46341. The next is (46341 + 46340) >> 1 = 46340, which is lower. After that it is (46340 + 46341) >> 1 = 46340, which does not fall, so the result is 46340. For n = 1000 the old code computed (252 >> 3) + 1 = 32, found 1024 > 1000 and returned 31. The new code takes entry 252 at index 250, shifts it right by 3 to get guess 31, steps to (31 + 32) >> 1 = 31, sees no fall, and returns 31. The answer is the same; only the route differs.

The mid range changes most. It used to cost no division and now costs at least two. I accept that: the lookup still provides a guess accurate to a few parts in a hundred, so the loop normally stops after one or two steps, and this routine is not worth keeping wrong for a few cycles. The old bottom range of 256..65535 never had the overflow problem, since its roots are at most 256. Folding it into the same path removes a second rounding scheme that would otherwise need its own check.

The exception path stays as it is. Negative n still fails every magnitude test, reaches the table branch and throws IllegalArgumentException with the same message. The code for 0 through 255 is untouched. I only reword its trailing comment, because there is now a single earlier branch rather than several. The file header promises zero, one or two Newton steps and a single downward correction. That is no longer true, so I rewrite it to describe stepping until the estimate stops falling, and the note on the method gets the same change.

I keep the table and its private field exactly as they are, since the new guess relies on the same entries at the same indices. Integer.numberOfLeadingZeros is in java.lang, so no import is needed. The method keeps its name, static package-private access, int parameter and int result. KeyLayout assigns the result to an int d and will see identical values everywhere except the overflowing top stretch, where it now gets the correct root.

The loop's termination has one more edge to rule out: it must never oscillate. It cannot, because it only continues while the estimate strictly decreases, and the estimate is bounded below by r. At most it runs as many times as the first step's distance above r, and with a table guess that distance is tiny. Exact powers of four at the branch boundaries are worth tracing. At n = 256, index 64 gives guess 16, and the step gives 16 again. At n = 65536, bits is 17 and drop is 10, so the guess is 128 << 1 = 256, which is already exact.

Tests should pin isqrt(Integer.MAX_VALUE) to 46340. They should also pin 2147395600 to 46340 and 2147395599 to 46339, since those straddle the last perfect square in range. Then cover every magnitude boundary: 255, 256, 1023, 1024, 4095, 4096, 65535, 65536, 2^24 - 1, 2^24 and 2^30, each with its neighbours. Perfect squares k * k and k * k - 1 for a sweep of k up to 46340 check exactness. Any negative input should still throw IllegalArgumentException.

A brute-force comparison over a strided sample of the whole int range against a long-based reference is cheap and worth adding. The reference returns the largest r with r * r <= n, computed in long. It would have caught the wrap immediately and will keep the shift rule honest if the table is ever regenerated.

@@ -1,85 +1,45 @@
 /*
  * Computes an integer square root of a non-negative int from a 256-entry lookup table and picks
  * how much of n to index by its magnitude. Inputs below 256 read the table directly. Larger inputs
- * drop low bits of n to form an index and rescale the entry. They then take zero, one or two
- * Newton steps and a single downward correction. A negative input throws IllegalArgumentException.
+ * drop an even number of low bits of n to form an index and rescale the entry. They then take
+ * Newton steps until a step no longer lowers the estimate, which gives the exact floor of the
+ * root for every non-negative int without ever squaring it. A negative input throws
+ * IllegalArgumentException.
  */
 package taltevan.sms.eng.App11;
 
 public final class IntSqrt
 {
-    // Integer square root: a table guess scaled to the input's magnitude, refined by Newton steps for larger inputs.
+    // Integer square root: a table guess scaled to the input's magnitude, refined by Newton steps until they stop falling.
     static int isqrt(int n)
     {
-        if(n >= 65536)
-        {
-            if(n >= 16777216)
-            {
-                int guess;
-                // Each branch drops 2k low bits of n and shifts the entry left by k minus 4. For
-                // example, n = 0x50000000 uses index n >> 24 = 80 and sets guess to that entry <<
-                // 8.
-                if(n >= 0x10000000)
-                {
-                    if(n >= 0x40000000)
-                        guess = sqrtTable[n >> 24] << 8;
-                    else
-                        guess = sqrtTable[n >> 22] << 7;
-                } else
-                if(n >= 0x4000000)
-                    guess = sqrtTable[n >> 20] << 6;
-                else
-                    guess = sqrtTable[n >> 18] << 5;
-                // The shift binds after the additions, so this is (guess + 1 + n / guess) / 2, one
-                // Newton step. Inputs of 2^24 and up take two steps.
-                int refined = guess + 1 + n / guess >> 1;
-                int root = refined + 1 + n / refined >> 1;
-                if(root * root > n)
-                    root--;
-                return root;
-            }
-            int guess;
-            // For example, n = 1,000,000 lies between 262,144 and 1,048,576, so it uses index n >>
-            // 12 = 244 and sets guess to that entry << 2, followed by one Newton step.
-            if(n >= 1048576)
-            {
-                if(n >= 4194304)
-                    guess = sqrtTable[n >> 16] << 4;
-                else
-                    guess = sqrtTable[n >> 14] << 3;
-            } else
-            if(n >= 262144)
-                guess = sqrtTable[n >> 12] << 2;
-            else
-                guess = sqrtTable[n >> 10] << 1;
-            int root = guess + 1 + n / guess >> 1;
-            if(root * root > n)
-                root--;
-            return root;
-        }
         if(n >= 256)
         {
-            int root;
-            // From 256 to 65535 no Newton step runs; instead the entry is shifted right, plus one,
-            // and then trimmed by the check below. For example, n = 1000 uses (entry at 250 >> 3)
-            // + 1.
-            if(n >= 4096)
+            // Drop an even number of low bits, 2k, so that the index lands in 64..255, and shift
+            // the entry by k minus 4, left when that is positive and right when it is negative.
+            // For example, n = 0x50000000 has 31 significant bits, so it uses index n >> 24 = 80
+            // and sets guess to that entry << 8, while n = 1000 uses index n >> 2 = 250 and that
+            // entry >> 3.
+            int bits = 32 - Integer.numberOfLeadingZeros(n);
+            int drop = bits - 7 & ~1;
+            int scale = (drop >> 1) - 4;
+            int entry = sqrtTable[n >> drop];
+            int guess = scale >= 0 ? entry << scale : entry >> -scale;
+            // One Newton step from any positive guess lands at or above the floor of the root, and
+            // each later step strictly lowers an estimate that is still too high. The first step
+            // that does not lower it therefore leaves the exact answer, with no squaring that could
+            // overflow near Integer.MAX_VALUE. The shifts bind after the additions, as halving.
+            int root = guess + n / guess >> 1;
+            for(;;)
             {
-                if(n >= 16384)
-                    root = sqrtTable[n >> 8] + 1;
-                else
-                    root = (sqrtTable[n >> 6] >> 1) + 1;
-            } else
-            if(n >= 1024)
-                root = (sqrtTable[n >> 4] >> 2) + 1;
-            else
-                root = (sqrtTable[n >> 2] >> 3) + 1;
-            if(root * root > n)
-                root--;
-            return root;
+                int next = root + n / root >> 1;
+                if(next >= root)
+                    return root;
+                root = next;
+            }
         }
         // Values 0 through 255 index the table directly and drop four bits. A negative n also
-        // reaches this test, because every earlier branch needs n >= 256.
+        // reaches this test, because the only earlier branch needs n >= 256.
         if(n >= 0)
             return sqrtTable[n] >> 4;
         else
